The network helper only answers at the moment it is asked, so a screen that wants to react when the device goes offline or changes network type has to keep polling. Let callers follow the network status over time. They should get the current status straight away, then hear only when the status value really changes, and be able to stop at any point, with a repeated stop doing nothing. Following may outlive the screen that started it. The existing one-off checks must keep answering as they do now.

The header comment states the limitation directly: every check calls getNetworkInfo again, and each answer reflects the network at the moment of the call. That suits a check made just before a request. It does not help a screen that shows an offline banner, because getNetworkType returns one value and then knows nothing more. Such a caller has to poll on a timer, which wastes work and still notices a change late.

I want a function that takes a callback and returns a way to stop. The status it reports should come from getNetworkType itself, so that an observer and a one-off check can never classify the same network differently. The system's connectivity broadcast then serves only as a signal to read again, and I ignore the contents of the intent. The alternative is a network callback registered on ConnectivityManager. However, the default-network variant needs API 24, and the minimum SDK of this project still has to be checked. It would also report Network objects, which would need a second mapping to NetworkStatus. A receiver for CONNECTIVITY_ACTION registered at run time works on old and new versions and fits the NetworkInfo-based code already here, although the constant is deprecated in newer SDKs.

The broadcast is sent more often than NetworkStatus changes, and it is sticky, so registering normally triggers a delivery of the last one. I do not want the first value to depend on that delivery. The observer therefore reports the current status itself right after registering, remembers it, and drops any later reading that is equal to it. The remembered value is stored before the callback runs, so a callback that throws does not cause the same status to be reported again. Registering before the first report means that a change in between still produces a broadcast.

Take a device on a connected network that is not mobile, Wi-Fi or Ethernet, for example Bluetooth tethering. Today getNetworkType returns NetworkStatus.Unknown once, and the caller learns nothing more until it asks again. With observeNetworkType, onChange receives Unknown before the function returns. The sticky broadcast then leads to a second reading of Unknown, which is dropped. If the device later moves to Wi-Fi, the next broadcast leads to a reading of ReachableViaWiFi, and onChange receives it exactly once.

Stopping needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A caller may well stop in two lifecycle methods, so a flag makes the second stop do nothing. The same flag keeps a late reading from reaching a callback that has already been stopped. Broadcasts arrive on the main thread and the state is unsynchronised, so the comment on the function asks callers to start and stop there as well.

I register on the application context rather than on the context passed in. A receiver tied to an activity is removed by the system when that activity is destroyed, and a later stop would then throw. The cost is that an observer lives until it is stopped, and its callback may keep a screen in memory that long. That has to be stated where callers will read it. The signature of getNetworkType and its fallback to Unknown stay as they are, but the claim in the header that nothing is cached needs a qualification, since an observer does keep its last reported status.

Tests should pin down that the first status is delivered synchronously and that a broadcast with an unchanged status makes no call. They should also check that a changed status makes exactly one call, that nothing arrives after stopping, and that stopping twice does not throw.

@@ -1,11 +1,15 @@
 /*
  * Reads the device's active network through the Android connectivity service and reduces it to
  * yes/no checks or a NetworkStatus value. Every check calls getNetworkInfo again, so each answer
- * reflects the network at the moment of the call and nothing is cached between calls.
+ * reflects the network at the moment of the call and nothing is cached between calls. Only an
+ * observer started with observeNetworkType keeps state: the last status it reported.
  */
 package com.cysanor.networkingframework.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
@@ -36,6 +40,18 @@
                 && networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected)
     }
 
+    // Calls onChange with the current status before returning, then on every later change until the
+    // returned function is called. Start and stop on the main thread, where broadcasts arrive.
+    // The application context is used, so an observer outlives the screen that started it and
+    // holds on to onChange until it is stopped.
+    fun observeNetworkType(context: Context, onChange: (NetworkStatus) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        val receiver = NetworkTypeReceiver(appContext, onChange)
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiver.report()
+        return { receiver.stop() }
+    }
+
     fun getNetworkType(context: Context?): NetworkStatus {
         context?.let {
             val networkInfo = getNetworkInfo(context)
@@ -57,4 +73,32 @@
         // or Ethernet.
         return NetworkStatus.Unknown
     }
+
+    // Uses the connectivity broadcast only as a signal to read the status again, and passes the
+    // status on only when it differs from the last one reported.
+    private class NetworkTypeReceiver(
+        private val appContext: Context,
+        private val onChange: (NetworkStatus) -> Unit
+    ) : BroadcastReceiver() {
+        private var lastStatus: NetworkStatus? = null
+        private var stopped = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+
+        fun report() {
+            val status = getNetworkType(appContext)
+            if (stopped || status == lastStatus) return
+            lastStatus = status
+            onChange(status)
+        }
+
+        fun stop() {
+            // Unregistering a receiver twice throws IllegalArgumentException.
+            if (stopped) return
+            stopped = true
+            appContext.unregisterReceiver(this)
+        }
+    }
 }
